The function grid always shows every entry it is given. A user who wants one function has to scan all the cells, and a screen that wants to offer a search has to build a second list and a second adapter.

The grid should be able to narrow itself by name through Android's standard adapter filtering. Matching ignores case and surrounding spaces, and keeps list order. Entries without a name stay out while a search is active. A blank search brings everything back. Later changes to the list must respect the active search. Screens that never search must see no difference.

The adapter has one view of its data, which is the whole list. `getCount` returns `mList.size()`, or 0 for a null list, `getItem` returns `mList.get(position)`, and `getView` starts from `mList.get(i)`. Nothing sits between the list and the grid, so a screen can only show fewer entries by changing the list itself or by building another adapter around a shorter one.

Both workarounds are poor. Removing entries from the list means the screen needs a copy to restore them from. A second adapter means swapping it on the grid for every typed letter, which throws away the cells and the scroll state. The adapter already knows which map key holds the name it displays, so the matching belongs here.

Android has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a screen calls `filter` on it with the typed text. `GridView` also understands the contract for its own text filter, which is off unless a screen turns it on. A home-made search method would be a little shorter, but it would lose that support and the completion listener that comes with `Filter`, so I implement the interface.

The central decision is what happens when nobody searches. I do not want to copy the list up front. A copy would freeze the contents at construction time, and a screen that fills its list afterwards and calls `notifyDataSetChanged` would stop seeing its entries. So `matches` stays null while no search is active, and `getShownList` then returns `mList` itself. `BellHelpActivity` builds the adapter with its two constructor arguments and keeps it in a field. That call compiles as it is and gets the same live list as today.

While a search is active, `matches` holds the entries that fit, in list order. `getCount`, `getItem` and `getView` must all go through `getShownList`. If only one of them kept reading `mList`, the grid would ask for a position in one list and receive an entry from the other. In `getView` only the source of `map` changes, and the image key is still read from that map.

The next question is threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern walks the data in the first and swaps the result in with the second. Here the list belongs to the screen, which may add or remove entries on the UI thread at the same moment, and walking an `ArrayList` during such a change can throw `ConcurrentModificationException`. A lock inside the adapter would not help, because the screen does not take it.

I therefore leave `performFiltering` with an empty result and do the matching in `publishResults`. It is a case-insensitive substring test per entry, and a grid of functions is probably short, so the cost on the UI thread should be negligible. If this adapter ever carries thousands of entries, that choice deserves another look. A `FilterListener` expects the number of matches, so `publishResults` also fills in `results.count` after the update. `Filter` reads that field only once `publishResults` has returned.

The list can also change during a search. Overriding `notifyDataSetChanged` to rebuild `matches` before calling the superclass covers this, because an adapter's owner already has to make that call after changing the data. The filter uses the same path, so there is one place where matches are computed. Until the call comes, the grid keeps its previous matches, and these stay consistent with the count it was told.

Take a list with the names "Clear cache", "Alarm" and "Clear logs". Today `getCount` gives 3 and `getItem(1)` gives the "Alarm" entry, and there is no way to ask for less. With the new code and the text " CLEAR ", the stored text becomes "clear", `getCount` gives 2, `getItem(0)` is "Clear cache" and `getItem(1)` is "Clear logs". If the screen then adds "Clear photos" and calls `notifyDataSetChanged`, the count becomes 3 and "Alarm" is still left out.

Now take a search for three spaces, or for null, on the same original list. The trimmed text has length 0, the stored text becomes null, `matches` goes back to null, and the count is 3 again with "Alarm" at position 1. A text such as "xyz" gives an empty `matches` rather than null, so the grid is empty instead of falling back to everything. Keeping null and empty apart is what makes that work.

Some edges need a decision. An entry whose map has no name cannot match any text, so it disappears during a search and returns afterwards. A null list still counts as 0 during a search, because the rebuild leaves `matches` null in that case. For case folding I use `Locale.ROOT` on both sides. Under a Turkish default locale a capital I folds to a dotless letter, and a search for "wifi" would then miss a name written "WIFI".

One consequence matters to a screen that adopts the search: positions refer to the narrowed grid while it is active. Any code there that uses a position as an index into its own list has to ask `getItem` instead. Since no search is active until somebody asks for one, this does not touch a screen that never does. The class description at the top also gets a sentence about the search, as it otherwise speaks only of the full list.

A test should pin down the unfiltered case first: entries added to the list after construction show up in `getCount` without any filter call. After that come the mixed-case match with surrounding spaces, the order of the results, a text with no match, the return to the full list on blank text, an entry without a name, and a list change during a search. Filtering finishes asynchronously, so the test should wait for the `FilterListener` and also check that the number it receives equals `getCount`.

@@ -2,7 +2,8 @@
  * Grid adapter that shows an image and a name for each map in the list. Tapping a cell opens
  * WebViewActivity with that entry's name as the title and its URL as the url extra. Images are
  * loaded through FileUtils.loadRoundHeadImg using the ParameterUtil.userHeadImg path. ViewWapper
- * caches each cell's child views on the cell's tag.
+ * caches each cell's child views on the cell's tag. The grid can be narrowed through getFilter() to
+ * the entries whose name contains a given text.
  */
 package com.lorberia.schedule.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +25,21 @@
 import com.lorberia.schedule.util.FileUtils;
 import com.lorberia.schedule.util.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ClearFunctionGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class ClearFunctionGridAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 	private List<Map<String, String>> mList;
 	private LayoutInflater inflater;
+	private Filter filter;
+	// Lower-case text that a name has to contain. Null while no search is active.
+	private String filterText;
+	// Entries that fit filterText, in list order. Null while the whole list is shown.
+	private List<Map<String, String>> matches;
 
 	public ClearFunctionGridAdapter(Context context, List<Map<String, String>> mList) {
 		this.context = context;
@@ -38,11 +48,12 @@
 
 	public int getCount() {
 		// A null list shows as an empty grid instead of failing.
-		return mList == null ? 0 : mList.size();
+		List<Map<String, String>> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +74,7 @@
 			viewWapper = (ViewWapper) view.getTag();
 		}
 
-		Map<String, String> map = mList.get(i);
+		Map<String, String> map = getShownList().get(i);
 
 		String key_clearImage = map.get(ClearFunctionBean.key_clearImage);
 		// A missing image key gives null. That passes this check and is handed to the loader. For
@@ -99,6 +110,62 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed during a search, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getShownList() {
+		return matches == null ? mList : matches;
+	}
+
+	private void updateMatches() {
+		if (null == filterText || null == mList) {
+			matches = null;
+			return;
+		}
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : mList) {
+			String name = map.get(ClearFunctionBean.key_clearName);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				found.add(map);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Matches entries by name, ignoring case and surrounding spaces. A blank text shows the whole
+	 * list again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list may be changed on the UI thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Read by Filter afterwards and passed on to the FilterListener.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Each getter runs findViewById only on first use and keeps the result for later binds of the
 	 * same cell.
